The statistics button's hover halo has two problems. After hovering it leaves the batch alpha at the faint halo value, not at 1 as render does, so whatever is drawn next can come out faded. Its corners also use a fixed multiple of the default corner radius, not the button's own radius. Buttons with a different radius get a halo that does not sit evenly around them. The halo should follow the button's shape at every size, and hovering should leave the drawing state as it found it.

Two of the three drawing paths here handle batch alpha differently. In render, every layer is drawn under a batch alpha scaled by the element alpha. The method ends by calling GraphicsYio.setBatchAlpha(batch, 1), and the header comment states that rule. onHover sets the batch alpha to 0.15 * alpha, draws the halo and returns without setting it back. Whatever the batch draws next probably inherits that value. That could be another element's hover, the next element's render, or any later menu layer. With an element alpha of 0.8 the batch stays at 0.12 after the hover. An element that does not set its own alpha first would be drawn almost invisibly.

The second problem is the halo's shape. renderBackground and renderSelection both draw the button with sbElement.cornerRadius. That is the element's own radius, so the button's outline is defined by that field. onHover instead passes GraphicsYio.defCornerRadius * 1.2f, which has no link to the button's radius. For a rounded rectangle to sit evenly around another one, the outer corner radius should be the inner radius plus the gap. Here the gap is GraphicsYio.height * 0.01f. A button with a larger custom radius gets halo corners tighter than its own, and the shadow visibly pinches at the corners. A button with a smaller radius gets the opposite.

For the alpha leak, I want one place that expresses "restore the batch to full opacity". Both render and onHover should go through it. render already has the right line inline. I move it into a small private resetBatchAlpha method and call that from render's end and from onHover's end. render's behaviour is unchanged, since it still sets the batch alpha to 1 as its last step. onHover now does the same after drawing the halo. I do not try to save and restore the previous batch alpha. render already treats 1 as the resting value, and matching that convention keeps the two paths consistent.

For the corner radius, the fix is to make the halo concentric with the button. The radius becomes sbElement.cornerRadius plus the same distance the rectangle grows by. The growth is GraphicsYio.height times a fraction, and it now appears twice: once for increase and once for the radius. I pull the fraction into a float constant so the two cannot drift apart. I keep the product inline rather than putting it in a typed local or a helper. That way the expression keeps whatever numeric type the existing increase call already accepts, and the sum with cornerRadius keeps the type renderRoundShape already takes for that argument. The halo opacity factor becomes a double constant next to it, so both tunable numbers of the halo are named in one spot. HALO_ALPHA * alpha has the same type as the old 0.15 * alpha, so the setBatchAlpha call is unaffected.

The numbers themselves stay as they were. The halo is still drawn at 15% of the element alpha, and the rectangle still grows by 1% of the screen height. Only the corner radius changes. With a screen height of 1000 the growth is 10. A button with cornerRadius 12 then gets halo corners of 22, not whatever defCornerRadius * 1.2f happens to be. If a button's radius was close to defCornerRadius, the halo looks nearly the same as before, just slightly rounder. RectangleYio.increase probably pushes every side outward by the given amount. If it grows the total size instead, the concentric radius would be off by half the gap, and the halo would not sit exactly evenly. The original comment already described it as an enlargement by that distance, so I take it as per side.

Edge cases: a button with cornerRadius of zero now gets a halo with a radius equal to the gap, a softly rounded shadow around a square button. That is the correct outer offset of a sharp rectangle. An element alpha of zero gives a halo at zero opacity, and the batch still returns to 1 afterwards. The order of onHover and render within a frame is probably decided by the menu's render loop. Since both now end at alpha 1, the order no longer matters for anything drawn after them.

Beyond the code, the class header comment needs updating. It describes onHover only as drawing a faint enlarged halo. It should now also say that the halo's corners follow the button's radius and that onHover restores batch alpha. The inline comment in onHover names "1% of the screen height" and "15%". Those figures now live in the constants, so I reword the comment to refer to them in general terms. The scratch rectangle comment stays accurate. Nothing outside this class needs to change. MenuRenders holds a single shared instance, and the public render and onHover signatures are unchanged.

A test for this would render a hover with a known element alpha and then check that the batch colour's alpha is 1. It would also pass a stub round-shape renderer that records the radius it receives. For a button with cornerRadius r on a screen of height h, the recorded radius should be r + 0.01h, and the batch alpha during the call should be 0.15 times the element alpha.

@@ -2,7 +2,8 @@
  * Draws a rounded statistics button in three layers: a sky-coloured rounded background, a circular
  * stats icon, and a black rounded overlay while the button is selected. Every layer is scaled by
  * the inherited alpha, and batch alpha returns to 1 once render finishes. onHover draws a faint,
- * slightly enlarged rounded halo around the button.
+ * slightly enlarged rounded halo around the button whose corners follow the button's own corner
+ * radius, and it also returns batch alpha to 1 when done so later drawing is not faded.
  */
 package yio.tro.baldeouj.menu.menu_renders;
 
@@ -23,6 +24,15 @@
      * allocating a new one per frame.
      */
     RectangleYio tempRectangle;
+    /**
+     * Opacity of the hover halo relative to the element alpha.
+     */
+    private static final double HALO_ALPHA = 0.15;
+    /**
+     * How far the hover halo reaches past the button, as a fraction of the screen height. The same
+     * distance is added to the button's corner radius so the halo stays concentric with it.
+     */
+    private static final float HALO_EXPANSION = 0.01f;
 
 
     public RenderStatisticsButtonElement() {
@@ -43,6 +53,11 @@
         renderBackground();
         renderIcon();
         renderSelection();
+        resetBatchAlpha();
+    }
+
+
+    private void resetBatchAlpha() {
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
@@ -70,11 +85,13 @@
     @Override
     public void onHover(InterfaceElement element) {
         sbElement = (StatisticsButtonElement) element;
-        GraphicsYio.setBatchAlpha(batch, 0.15 * alpha);
+        GraphicsYio.setBatchAlpha(batch, HALO_ALPHA * alpha);
         tempRectangle.setBy(sbElement.getViewPosition());
-        // The halo is the view rectangle enlarged by 1% of the screen height, drawn at 15% of the
-        // element alpha.
-        tempRectangle.increase(GraphicsYio.height * 0.01f);
-        MenuRenders.renderRoundShape.renderRoundShape(tempRectangle, BackgroundYio.black, GraphicsYio.defCornerRadius * 1.2f);
+        // The halo is the view rectangle enlarged by a share of the screen height, drawn at a share
+        // of the element alpha. Its corner radius grows by the same distance so it follows the
+        // button's own rounding instead of a fixed default.
+        tempRectangle.increase(GraphicsYio.height * HALO_EXPANSION);
+        MenuRenders.renderRoundShape.renderRoundShape(tempRectangle, BackgroundYio.black, sbElement.cornerRadius + GraphicsYio.height * HALO_EXPANSION);
+        resetBatchAlpha();
     }
 }
